The order detail screen decides whether to offer "cancel" or "evaluate" only when a fetched order arrives, and nothing withdraws those buttons in between. When the user comes back from the cancel or evaluation screen, the buttons from the previous load stay visible and tappable until the reload answers. A user can therefore open the cancel screen again for an order that was just cancelled, or evaluate twice. A quick double tap also opens the target screen twice. The actions should only be offered for the order as it was last loaded, and only once per tap.

Right now the activity reads `order_id` once in `initWidget`, and `onResume` calls `mPresenter.orderDetail(orderId)` on every resume. `setOrder` fills four text views and then sets the visibility of `tv_cancel` and `tv_evaluate`. Cancel is visible only when the status is "1". Evaluate is visible only when the status is "2" and `getScore()` is empty. The click listeners registered in `initWidget` call `open` unconditionally, and `open` builds an ARouter route carrying the same `order_id`.

Button visibility is only ever written inside `setOrder`, so it always reflects the last completed load. The screen deliberately reloads on resume so that it shows what the cancel and evaluation screens changed. But between `onResume` and the presenter calling back, the buttons still show the previous state. Take an order with status "1": the user taps cancel, cancels on the next screen and returns. The cancel button is still on screen until the new status arrives, and tapping it opens the cancel screen a second time for the same id. The same happens with evaluate after a score has just been given. Before the very first load, the buttons also show whatever the layout gives them by default, which probably means visible. So an order whose status is not yet known can be sent to either screen.

The second gap is in `open` itself. It navigates every time it is called. Two taps landing before the new activity covers this one push two cancel or two evaluation screens.

I want the offered actions to be a piece of state owned by the activity, with a clear life cycle. Both are withdrawn when a load starts. Each is granted when a load finishes, using exactly the existing rules. Both are withdrawn again the moment one is used. I keep two booleans, `canCancel` and `canEvaluate`, and one private method, `showActions(boolean, boolean)`, that sets both flags and both visibilities together, so the two can never drift apart. The click listeners check the flag before calling `open`. Hiding a view does not cancel a click that is already queued, so the check is what makes this reliable, not the visibility alone.

I considered one alternative: keep reloading, and in `open` compare against a stored copy of the last `OrderEntity`. That would still leave the stale button on screen, which is the confusing part for the user. It would also keep two places that derive the same rules. Deciding the flags once in `setOrder` and reading them everywhere else is simpler.

A second alternative is to reload only after returning from the cancel or evaluation screens instead of on every resume. That changes when the order is fetched, which the class comment promises. It also does not cover the first display or the double tap. I leave the reload-on-every-resume behaviour as it is.

The views `setOrder` touches are now looked up once in `initWidget` and kept in fields, because `showActions` is called from `onResume`, from `open` and from `setOrder`. Repeating `findViewById` in all of those is noise. The generic `findViewById` assignment already appears in this file for `CommonTitleBar`, so assigning straight to `TextView` and `View` fields matches the existing style. `initWidget` has to run before `onResume`, and the base activity probably calls it from `onCreate`. Android always delivers `onResume` after `onCreate`, so the fields are set by the time `showActions` first runs.

In `onResume` I call `showActions(false, false)` before `mPresenter.orderDetail(orderId)`. Because every resume follows create, this also covers the first display, and no separate call in `initWidget` is needed. In `open`, the flags are cleared before the route is navigated. The second of two quick taps then finds `canCancel` or `canEvaluate` false and does nothing. When the user comes back, `onResume` reloads and the buttons return only if the new order still qualifies.

Now two concrete cases. An order with status "1" and score empty: today, cancel is visible after the load and stays visible after returning from the cancel screen until the reload lands. With the change, cancel disappears at resume and reappears only if the reloaded status is still "1". An order with status "2" and score "5" hides evaluate both before and after, because `TextUtils.isEmpty("5")` is false. An order with status "2" and an empty score shows evaluate after the load. Tapping it twice quickly today opens two evaluation screens. With the change it opens one, since the first tap clears `canEvaluate`.

One edge case is a load that never calls `setOrder`, such as a failed request or an `orderId` that stayed null because the extra was missing. Both buttons then stay hidden instead of showing layout defaults. I think that is correct: neither action makes sense for an order whose state is unknown. The text views are untouched in that case, as before. The rules themselves, the status strings "1" and "2", the score check, the route and car texts and the ARouter paths with their `order_id` extra, all stay exactly as they are. The file header comment gets a sentence about when the buttons are offered, because it currently only says that `setOrder` decides visibility.

For tests, the activity is built through Robolectric and its instance is taken with `get()`. The tests probably drive `setOrder` directly and look at `tv_cancel` and `tv_evaluate`. Those checks still hold after `setOrder`, since it produces the same visibilities as before. What a test should pin down now: after `resume()` and before any `setOrder`, both buttons are `GONE`. After `setOrder` with status "1", cancel is visible, and one `performClick` on it hides it again. A second `resume()` hides both until the next `setOrder`. A test that sets an order and then resumes the activity again would now see the buttons hidden. Whether any existing case does that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one order, fetched by the intent's id each time the screen resumes. Its cancel and
- * evaluate buttons open those screens through ARouter with the same id. setOrder receives the
+ * evaluate buttons open those screens through ARouter with the same id; they are offered only for
+ * the order of the last completed load, withdrawn while a reload runs and once either is tapped.
+ * setOrder receives the
  * order from the presenter, builds the route and car texts, and decides from status and score
  * which buttons are visible.
  */
@@ -28,6 +30,16 @@
         implements OrderContract.View {
 
     private String orderId;
+    private TextView tvStatus;
+    private TextView tvPoints;
+    private TextView tvCar;
+    private TextView tvMoney;
+    private View cancelButton;
+    private View evaluateButton;
+    // Whether the order of the last completed load allows each action. Both are false until a load
+    // finishes, and are cleared again when a new load starts or one of the actions is used.
+    private boolean canCancel;
+    private boolean canEvaluate;
 
     @Override
     protected int getContentId() {
@@ -53,8 +65,20 @@
         titleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) finish();
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> open("/order/orderCancelActivity"));
-        findViewById(R.id.tv_evaluate).setOnClickListener(v -> open("/order/evaluationActivity"));
+        tvStatus = findViewById(R.id.tv_status);
+        tvPoints = findViewById(R.id.tv_points);
+        tvCar = findViewById(R.id.tv_car);
+        tvMoney = findViewById(R.id.tv_money);
+        cancelButton = findViewById(R.id.tv_cancel);
+        evaluateButton = findViewById(R.id.tv_evaluate);
+        // The flags are checked on click as well, because a click queued before the button was
+        // hidden still arrives.
+        cancelButton.setOnClickListener(v -> {
+            if (canCancel) open("/order/orderCancelActivity");
+        });
+        evaluateButton.setOnClickListener(v -> {
+            if (canEvaluate) open("/order/evaluationActivity");
+        });
     }
 
     @Override
@@ -65,12 +89,24 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in processLogic means both the first display and every return
-        // from another screen fetch the order again.
+        // from another screen fetch the order again. The actions of the previous load are withdrawn
+        // until the new order arrives, since that screen may have changed its status or score.
+        showActions(false, false);
         mPresenter.orderDetail(orderId);
     }
 
     private void open(String path) {
+        // Withdrawn before navigating so a second quick tap does not open the screen twice; the
+        // reload on return offers them again if the order still allows it.
+        showActions(false, false);
         ARouter.getInstance().build(path).withString("order_id", orderId).navigation();
+    }
+
+    private void showActions(boolean cancel, boolean evaluate) {
+        canCancel = cancel;
+        canEvaluate = evaluate;
+        cancelButton.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        evaluateButton.setVisibility(evaluate ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,14 +123,14 @@
         if (!TextUtils.isEmpty(order.getWeight())) {
             car += "\n" + getString(R.string.order_goods, order.getWeight(), order.getLength(), order.getWidth(), order.getHeight());
         }
-        ((TextView) findViewById(R.id.tv_status)).setText(getString(R.string.order_status, order.getStatus_msg()));
-        ((TextView) findViewById(R.id.tv_points)).setText(route);
-        ((TextView) findViewById(R.id.tv_car)).setText(car);
-        ((TextView) findViewById(R.id.tv_money)).setText(getString(R.string.order_money, order.getMoney()));
-        // Cancel shows only for status "1". Evaluate shows only for "2" with an empty score, so a
-        // paid order already scored "5" hides it.
-        findViewById(R.id.tv_cancel).setVisibility("1".equals(order.getStatus()) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_evaluate).setVisibility("2".equals(order.getStatus()) && TextUtils.isEmpty(order.getScore())
-                ? View.VISIBLE : View.GONE);
+        tvStatus.setText(getString(R.string.order_status, order.getStatus_msg()));
+        tvPoints.setText(route);
+        tvCar.setText(car);
+        tvMoney.setText(getString(R.string.order_money, order.getMoney()));
+        // Cancel is offered only for status "1". Evaluate only for "2" with an empty score, so a
+        // paid order already scored "5" does not offer it.
+        boolean cancel = "1".equals(order.getStatus());
+        boolean evaluate = "2".equals(order.getStatus()) && TextUtils.isEmpty(order.getScore());
+        showActions(cancel, evaluate);
     }
 }
